OriginsVerticalCard names at most two categories of an item and silently drops the rest, so a series with five categories looks the same as one with two. Let a caller opt in to a compact count of the categories that are left out, shown after the named ones in the same chip style. The count must stay readable when the category names are long, and it must not appear when nothing is hidden. Callers that do not opt in keep the card exactly as it is today. Add a preview with long names and hidden categories.

The category part of the card runs only when item.categories is not empty. It emits a Row with a 13dp top padding and 4dp spacing, and inside it item.categories.take(2).forEach draws one bordered Text per category. The comment there states the consequence plainly: at most the first two categories become chips, and the rest are dropped. Nothing on the card tells the reader that anything was dropped.

That is the gap I want to close. Take an item whose categories are "History", "Culture", "Society" and "Politics". The present lines draw "History" and "Culture", which is exactly what they draw for an item that has only those two. A person who browses for society or politics gets no hint that this item also covers other subjects.

Simply raising the limit of two is the obvious alternative, but it does not suit this layout. The chips sit in a plain Row, which does not wrap, so every further name competes for the same line. A third or fourth name would either be squeezed or get no width at all. A wrapping layout would avoid that, but it would make card heights differ from item to item, which is probably unwelcome wherever cards sit side by side. A short count such as "+2" carries the missing information in very little width.

I make the count opt-in through a Boolean parameter, showHiddenCategoryCount, with false as its default. The function already has an option of this kind in hideFreeBadge, so the new one reads naturally next to it. A caller that does not pass it gets the two named chips and nothing else, as now. Turning the count on for everyone would change every existing card with more than two categories, and I would rather leave that decision to each screen.

The position of the parameter matters. onClick is the last parameter, and callers may pass it as a trailing lambda, so the new option has to come before it. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes onClick positionally as the fifth argument inside the parentheses would stop compiling. With this many defaulted parameters such a call is unlikely, but it is still worth checking for.

The width of the row needs more thought than the count itself. A Row measures children without a weight in order, and each one gets only what the earlier ones left over. If I just appended a third chip, two long names could use up the whole line, and the count would be squeezed to nothing. That would fail precisely on the items with long category names, while looking fine with short ones.

So when a count is shown, each named chip gets weight(1f, fill = false). Row measures the unweighted count chip first and then divides the remaining width between the named chips. Because fill is false, a short name still takes only the width it needs. A name that is too long for its share is cut by the maxLines = 1 and TextOverflow.Ellipsis settings that the chips already have.

This has a small cost. With one short and one long name, the long name is limited to half of the remaining width even if the short one leaves some of its half unused. I accept that, because the alternative is a custom layout for a few characters of text. The weight applies only when hiddenCount is greater than zero. Cards without a count therefore keep today's measuring order, in which the first name may take more than half of the row.

The count chip should look the same as the named chips, so the styling should exist only once. I move the Text, with its clip, border, padding, colour and font settings, into a private OriginsCardChip that takes a modifier and a text. The caller's modifier comes first in the chain, and the order of clip, border and padding stays, so the 11dp by 3dp padding is still inside the 1dp border. A second private composable, OriginsCardCategoryRow, holds the Row and decides what goes into it, which keeps the body of the main card short.

The limit of two now matters in two respects: how many names are taken, and how many categories count as hidden. I give it a name, MAX_NAMED_CATEGORIES, and compute the hidden count as categories.size minus namedCategories.size. Subtracting the real size of the taken list means the result can never be negative. One category gives 1 - 1 = 0, two give 2 - 2 = 0, and three give 3 - 2 = 1.

With the option on, the four-category item from above yields "History", "Culture" and "+2". With the option off, hiddenCount is forced to 0, the named chips get a plain Modifier, and the item yields "History" and "Culture" as before. An item that has only "History" gives a single chip in both cases, because there is nothing to count. An empty list never reaches the new row, since the isNotEmpty check around it stays in place.

The text of the count is a plus sign and a number, so it needs no translated string. I format it with Locale.getDefault() so that the digits follow the device language; Locale is already imported. A worded label such as "2 more" would read better aloud in a screen reader, but it needs a new entry in the localization data, which is outside the purpose of this change.

The header comment says that the text block has up to two category chips and that a preview renders one sample card. Both statements become incomplete, so I extend them. I also add a second preview at the same 250dp width, with two long names and four categories in total. It exercises the difficult case, because both names compete with the "+2" chip for one line. The existing preview has a single category and could never show the count.

A Compose UI test should pin down the boundaries. With the option on, two categories must produce no text that starts with a plus sign, three must produce "+1" and four must produce "+2". With the option off, four categories must show only the first two names and no count. One more test should use two very long names at a width of 250dp and assert that the count node is displayed with a non-zero width, because that is the behaviour that would break unnoticed if the weight were ever removed.

@@ -1,11 +1,12 @@
 /*
  * Renders a clickable card for an OriginsVerticalItem: a tall cover drawn by OriginCard, then a
  * text block with an optional meta row, the title, an optional two-line description and up to two
- * category chips. OriginsVerticalCard derives two flags from the item. It passes isLatest to
+ * category chips, which a caller can have followed by a count of the categories left out.
+ * OriginsVerticalCard derives two flags from the item. It passes isLatest to
  * OriginsCardMetaRow and showFreeBadge to the cover, and it gives the same onClick to both the
  * outer column and the cover. OriginsCardMetaRow lays out a new-release label, a star rating and
- * an episode count, with small red dots as separators. A preview renders one sample card at 250dp
- * wide.
+ * an episode count, with small red dots as separators. OriginsCardCategoryRow lays out the category
+ * chips. Two previews render sample cards at 250dp wide, one of them with hidden categories.
  */
 package com.solnovex.feature.origins.home.composables
 
@@ -56,13 +57,25 @@
 
 import java.util.Locale
 
+// The card shows at most this many categories by name.
+private const val MAX_NAMED_CATEGORIES = 2
+
 // region OriginsVerticalCard
+/**
+ * Vertical card for a single Origins item.
+ *
+ * @param hideFreeBadge suppresses the free badge even when the item is fully free.
+ * @param showHiddenCategoryCount adds a chip such as "+2" after the named categories when the item
+ * has more categories than the card names. It is off by default, and the chip never appears when
+ * every category is already named.
+ */
 @Composable
 fun OriginsVerticalCard(
     modifier: Modifier = Modifier,
     item: OriginsVerticalItem,
     progress: () -> Float = { 0f },
     hideFreeBadge: Boolean = false,
+    showHiddenCategoryCount: Boolean = false,
     onClick: () -> Unit,
 ) {
     // When createdAt is null the safe call yields null, and null == true is false, so an item
@@ -156,34 +169,11 @@
             }
             // An empty category list omits the row together with its 13dp top padding.
             if (item.categories.isNotEmpty()) {
-                Row(
+                OriginsCardCategoryRow(
                     modifier = Modifier.padding(top = 13.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // At most the first two categories become chips, and the rest are dropped. The
-                    // clip, border and then padding order places the 11dp by 3dp padding inside
-                    // the 1dp rounded border.
-                    item.categories.take(2).forEach { category ->
-                        Text(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(16.dp))
-                                .border(
-                                    width = 1.dp,
-                                    color = MaterialTheme.colors.originsChipBorderColor,
-                                    shape = RoundedCornerShape(16.dp)
-                                )
-                                .padding(horizontal = 11.dp, vertical = 3.dp),
-                            text = category,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            color = MaterialTheme.colors.secondaryTextColor,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = barlow
-                        )
-                    }
-                }
+                    categories = item.categories,
+                    showHiddenCount = showHiddenCategoryCount,
+                )
             }
         }
     }
@@ -210,6 +200,37 @@
                 rating = "4.5",
                 episodeCount = 6
             ),
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Four categories with two long names in front: both names are ellipsized to share the line with
+ * the "+2" chip, which keeps its full width.
+ */
+@Preview(showBackground = true, widthDp = 250)
+@Composable
+private fun OriginsVerticalCardHiddenCategoriesPreview() {
+    BundleThemeForPreviews {
+        OriginsVerticalCard(
+            item = OriginsVerticalItem(
+                destinationId = "series-2",
+                destinationType = DestinationType.series,
+                title = "Sample series title",
+                coverImage = "",
+                categories = listOf(
+                    "Investigative journalism",
+                    "Contemporary world history",
+                    "Culture",
+                    "Society"
+                ),
+                mediaType = MediaType.video,
+                fullyFree = false,
+                rating = "4.5",
+                episodeCount = 6
+            ),
+            showHiddenCategoryCount = true,
             onClick = {}
         )
     }
@@ -290,4 +311,63 @@
         }
     }
 }
+
+/**
+ * Lays out the first MAX_NAMED_CATEGORIES categories as chips, 4dp apart. With showHiddenCount on,
+ * a last chip states how many further categories the item has, if there are any.
+ */
+@Composable
+private fun OriginsCardCategoryRow(
+    modifier: Modifier = Modifier,
+    categories: List<String>,
+    showHiddenCount: Boolean,
+) {
+    val namedCategories = categories.take(MAX_NAMED_CATEGORIES)
+    val hiddenCount = if (showHiddenCount) categories.size - namedCategories.size else 0
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        namedCategories.forEach { category ->
+            // Weighted children are measured last, so long names cannot push the count chip out of
+            // the row. fill = false lets a short name stay as narrow as its text.
+            OriginsCardChip(
+                modifier = if (hiddenCount > 0) Modifier.weight(1f, fill = false) else Modifier,
+                text = category,
+            )
+        }
+        if (hiddenCount > 0) {
+            OriginsCardChip(text = "+%d".format(Locale.getDefault(), hiddenCount))
+        }
+    }
+}
+
+/**
+ * A single-line outlined chip. The clip, border and then padding order places the 11dp by 3dp
+ * padding inside the 1dp rounded border.
+ */
+@Composable
+private fun OriginsCardChip(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colors.originsChipBorderColor,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(horizontal = 11.dp, vertical = 3.dp),
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = MaterialTheme.colors.secondaryTextColor,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = barlow
+    )
+}
 // endregion
